The scheme types offered inside near and overflow schemes depend on the Coherence version of the enclosing cache configuration, but the list does not follow that version once it has been worked out. Someone who raises the version while the configuration is open is still not offered the transactional or journal schemes, and someone who lowers it keeps being offered types the version does not support. The list should stay in step with the version for as long as the configuration is open, in both directions. What is offered for any given version must stay the same.

The set of scheme types this service supplies is a function of one input, the version of the enclosing configuration. Nine types are always present, the transactional type joins when the version reaches VERSION_3_6, and the two journal types join when it reaches VERSION_3_7. The computation looks up the ICoherenceCacheConfig, reads getVersion().content() and compares. That is right at the moment it runs, but nothing in the class tells the framework that the answer has gone out of date when the version moves.

A Sapphire possible types service keeps the set it has computed and hands that same set out until someone calls refresh(). The class never does so, and it has no listener on the version. The cause is therefore a missing subscription, not a wrong comparison. Both INearScheme and IOverflowScheme declare this service, so both show the same stale choices.

Take a configuration whose version equals VERSION_3_6 when the service starts. The set has ten types: the nine plus ITransactionalScheme. If the version is then set to VERSION_3_7, the present code still answers with those ten, because the computation is not run again. With a subscription in place, the change triggers refresh(), the version is read again, both comparisons pass, and the set has twelve types, now including IFlashjournalScheme and IRamjournalScheme. Going from VERSION_3_7 to something below VERSION_3_6 currently leaves twelve on offer; afterwards it leaves nine.

The natural place for the subscription is initPossibleTypesService(), the hook the base class provides for this purpose. There I look up the enclosing config and attach a listener to its version property, and the listener does nothing but call refresh(). I leave the thresholds and the order in which types are added alone, so the answer for a fixed version cannot differ from today's. I could instead have the listener add and remove individual types, but that would state the version rules a second time, and the two copies could drift apart. Recomputing the whole set is cheap, since it is about a dozen insertions.

I have to decide which events count. Filtering on content events alone is the usual habit, but content() can also return a default when no version is written explicitly, and I do not want the result to hinge on which event announces a shifted default. Listening for PropertyEvent covers both cases. The price is an occasional recomputation for something like a validation event on the version. That yields an equal set, and the framework probably tells nobody about a set that has not changed.

The lookup can return null, and the computation already allows for that. In that case there is nothing to watch, so the listener is never created and the set stays at the nine base types, as now. A version that is cleared while the configuration is open gives null content unless a default applies. The refresh then also falls back to nine, because each threshold check is guarded against null.

The listener must not outlive the service. The version belongs to the whole configuration, while a near or overflow scheme inside it can be deleted at any time, and a listener left behind would keep the dead service reachable and go on refreshing it. So dispose() detaches it. I hold on to the property object itself for this, because asking a config that may already be disposed for its version again could fail. Calling dispose() a second time finds the field null and skips the detach.

A test should build a configuration with a near scheme, read the possible types at VERSION_3_6, move the version to VERSION_3_7 and expect the two journal types, then move it below VERSION_3_6 and expect the nine. It should repeat this for an overflow scheme, and delete a scheme before changing the version to confirm that nothing throws. One thing still has to be checked by hand: how the editor treats an existing child, say a RAM journal scheme, whose type drops out of the set after the version is lowered.

@@ -3,7 +3,8 @@
  * service. Nine types are always offered. Transactional is added when the configuration's version
  * meets VERSION_3_6, and flash journal and RAM journal when it meets VERSION_3_7. Compared with
  * the top-level list, this one leaves out the near, proxy, invocation, remote invocation,
- * read-write backing map and federated types.
+ * read-write backing map and federated types. The version is watched for as long as the service
+ * lives, and the list is computed again when it changes.
  */
 package oracle.eclipse.tools.coherence.descriptors.cacheConfig.internal;
 
@@ -25,11 +26,40 @@
 import oracle.eclipse.tools.coherence.descriptors.cacheConfig.ITransactionalScheme;
 
 import org.eclipse.sapphire.ElementType;
+import org.eclipse.sapphire.FilteredListener;
+import org.eclipse.sapphire.Listener;
 import org.eclipse.sapphire.PossibleTypesService;
+import org.eclipse.sapphire.PropertyEvent;
+import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.Version;
 
 @SuppressWarnings("restriction")
 public class NearCachingSchemePossibleTypesService extends PossibleTypesService {
+
+	// Both stay null when there is no enclosing cache config to watch.
+	private Value<Version> versionProperty;
+	private Listener versionListener;
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.sapphire.PossibleTypesService#initPossibleTypesService()
+	 */
+	@Override
+	protected void initPossibleTypesService() {
+		ICoherenceCacheConfig coherenceCacheConfig = context(ICoherenceCacheConfig.class);
+
+		if(coherenceCacheConfig != null) {
+			versionProperty = coherenceCacheConfig.getVersion();
+			// Any event on the version counts, since its content can also come from a default.
+			versionListener = new FilteredListener<PropertyEvent>() {
+				@Override
+				protected void handleTypedEvent(PropertyEvent event) {
+					refresh();
+				}
+			};
+			versionProperty.attach(versionListener);
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -54,6 +84,7 @@
 		ICoherenceCacheConfig coherenceCacheConfig = context(ICoherenceCacheConfig.class);
 
 		if(coherenceCacheConfig != null) {
+			// Read afresh each time, as this runs again after the version changes.
 			version = coherenceCacheConfig.getVersion().content();
 		}
 		if(version != null && 
@@ -68,4 +99,20 @@
 			types.add(IRamjournalScheme.TYPE);
 		}
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.sapphire.Service#dispose()
+	 */
+	@Override
+	public void dispose() {
+		super.dispose();
+
+		// The version outlives a deleted scheme, so the listener must not stay attached to it.
+		if(versionProperty != null) {
+			versionProperty.detach(versionListener);
+			versionProperty = null;
+			versionListener = null;
+		}
+	}
 }
